On phones a profile tab's title is only a formatted number beside an icon, so a screen reader announces a bare count with no hint whether it means photos, followers or followed users. Tablets already get a full localized sentence. Screens should be able to obtain that same sentence for any profile page on either kind of device, while the visible tab titles stay exactly as they are.

The sentence I need already exists, but it is locked inside the tablet side of getPageTitle. There, each position formats a string resource (user_photos, user_followers or user_following) with the output of NumberFormatter.formatCount. The phone side assigns the formatted count alone, which suits a narrow tab because the icon carries the meaning. For someone who hears the tab instead of seeing it, the icon says nothing, and a phone screen has no way to ask this adapter for the wording.

I want to move the three sentences into a public method, getPageDescription, that does not look at the device type, and let the tablet side of getPageTitle call it. The wording then lives in one place, and a tablet title and a spoken description cannot drift apart. Returning the sentence from getPageTitle on phones would be simpler, but it would widen every visible tab. Letting each screen format the resources itself would repeat the mapping from position to count outside the adapter, which is the one class that knows the page order.

Take position 2 with counts.getFollows() equal to 250. On a phone, getPageTitle gives whatever formatCount makes of 250 and nothing more, both now and afterwards. The new method, called on the same phone, gives the user_following pattern filled with that same formatted count. On a tablet, getPageTitle gives the filled pattern today and still does, only by way of the new method. For position 3 the tablet switch matches no case today and the title stays null. The default case of the new method returns null, so that result holds.

The method reads counts when it is called, just as the titles do. A screen that stores the description on a tab view therefore has to ask for it again after setCounts, and the comment on the method should say so. Like the titles, it needs counts to be set for positions 0 to 2, and I am adding no different rule for that. Nothing announces the sentence by itself either: the screen that owns the tabs still has to apply it, probably as a content description. It also remains to be checked that the three string resources are defined for phone configurations and not only in a tablet-qualified folder, since phones have had no reason to load them through this method so far.

A test should pin down that, with AppConfig.isTablet false, the title for position 2 is still only the formatted count while the description is the full sentence. With isTablet true, title and description should be equal for positions 0, 1 and 2. Position 3 should give null from both methods on either device. One more case should call setCounts with new totals and confirm that the next description uses them. The class comment describes the sentence as something tablets get, so it should also mention the new way to reach it.

@@ -2,6 +2,7 @@
  * Supplies three fixed profile pages: the user's media feed, a grid of followers and a grid of
  * followed users. Page titles are built from the Counts2 totals. On phones a title is just the
  * formatted count next to a tab icon. On tablets it is a localized sentence with no icon.
+ * getPageDescription gives that sentence on phones too, for example for screen readers.
  * setUsername and setCounts only change what later getItem and getPageTitle calls use.
  */
 package com.prilanor.padgram.adapter;
@@ -88,23 +89,30 @@
 				break;
 			}
 		} else {
-			switch (position) {
-			case 0:
-				// The string resource serves as a format pattern and receives the formatted count
-				// as its argument.
-				title = String.format(resources.getString(R.string.user_photos), NumberFormatter.formatCount(counts.getMedia()));
-				break;
-			case 1:
-				title = String.format(resources.getString(R.string.user_followers), NumberFormatter.formatCount(counts.getFollowedBy()));
-				break;
-			case 2:
-				title = String.format(resources.getString(R.string.user_following), NumberFormatter.formatCount(counts.getFollows()));
-				break;
-			}
+			title = getPageDescription(position);
 		}
 
 		// Positions outside 0 to 2 leave the title null.
 		return title;
+	}
+
+	/*
+	 * Returns the localized sentence for a page, whatever the device type, or null for a position
+	 * outside 0 to 2. It reads the current counts, so ask again after setCounts.
+	 */
+	public String getPageDescription(int position) {
+		switch (position) {
+		case 0:
+			// The string resource serves as a format pattern and receives the formatted count
+			// as its argument.
+			return String.format(resources.getString(R.string.user_photos), NumberFormatter.formatCount(counts.getMedia()));
+		case 1:
+			return String.format(resources.getString(R.string.user_followers), NumberFormatter.formatCount(counts.getFollowedBy()));
+		case 2:
+			return String.format(resources.getString(R.string.user_following), NumberFormatter.formatCount(counts.getFollows()));
+		default:
+			return null;
+		}
 	}
 
 	@Override
